ConfigMarker.setSelected does too many things inline. It builds the selected bitmap, bumps the z-index by an unexplained 487, and restores the icon through a branch chain. It also repeats the reset of the z-index to the config's priority, which the constructor does as well. On top of that, getIconFactory sits at the bottom of the class, although the comment that explains it belongs to getMapContext further up.

Please restructure the class so each concern is named once and related members sit together. Visible behaviour must stay exactly as it is, including the way repeated selection stacks the z-index.

Today the class sets its base z-index in two places. The constructor calls setZIndex(config.getPriority()) right after super, and the deselect branch of setSelected repeats the same call. Both express one idea: an unselected marker sits at the config's priority. Because the idea is written out twice, anyone who later changes how the base is computed has to find both copies.

setSelected itself mixes three jobs in one if/else. On selection it builds a bitmap through MobilityMapUtils.createSelectedMarkerBitmap and then calls setZIndex(487 + getZIndex()). On deselection it walks a small chain. It uses the config's own bitmap when config.getIcon() is not null. Failing that, it uses the single-argument setIconResource with config.getIndex() when that index is not 0. In every case it resets the z-index. The number 487 only makes sense from the javadoc above the method. Inside the method it is a bare literal.

The third awkward spot is where the getters live. The javadoc on getMapContext says the marker has "no download context and no icon factory; both getters always return null". But getIconFactory is the last member of the class, far away from that comment. A reader who lands on getIconFactory sees a bare return null with no explanation. The setIconResource(int, Context) comment also refers to setSelected as the place where icons are set, and that is only loosely accurate once the restoring logic has its own home.

I want to keep this a pure restructuring. The most tempting behavioural change is the z-index stacking. Computing 487 + getZIndex() means a second selection without an intervening deselection keeps climbing. The javadoc documents this explicitly: priority 10 gives 497, and a second true call gives 984. I could instead compute priority plus offset, which would pin the selected z-index. But that changes what callers observe, and the comment presents the stacking as the contract. So I keep the exact expression and only give the literal a name. The offset becomes a private static final int SELECTED_Z_INDEX_OFFSET with its own short javadoc. The new expression reads SELECTED_Z_INDEX_OFFSET + getZIndex(), with the same operands in the same order. I make it an int rather than a float on purpose. If getZIndex probably returns a float, an int constant still promotes exactly as the literal did. If it happens to return an int, a float constant would break the setZIndex call. So the int is the safe choice either way.

For the duplicated priority reset I introduce a private resetZIndex() that calls setZIndex(config.getPriority()). The constructor and the deselect branch both call it. Calling it from the constructor is fine. The method is private and cannot be overridden, and config is assigned on the line before the call, so it reads a fully set field.

The icon branch chain moves into a private restoreConfigIcon(). I keep the existing comment about its gap and tighten the wording. When getIcon() is null and getIndex() is 0, nothing is set, so whatever icon is current stays. Right after a selection, that is the selected bitmap. I deliberately do not "fix" this by falling back to some default. The comment already calls it out, it is existing behaviour, and a refactor should not decide a default icon. The selection half becomes a private showSelected(Context), which holds the bitmap swap and the offset bump. With these helpers, setSelected reduces to calling super, then either showSelected or restoreConfigIcon followed by resetZIndex.

I considered pushing the priority handling into BaseMarker, since the base constructor already takes coordinates and a title from the config. But BaseMarker is shared with other marker types that have no MapItem. Changing its constructor signature would ripple outward for no gain here. Keeping the helpers private to this class leaves every other file untouched.

getIconFactory moves up so it sits right after getMapContext, under the comment that already describes both of them. The getMapContext javadoc stays as it is, because with the two methods adjacent it reads correctly. The comment on setIconResource(int, Context) is reworded. Icons come back from the config when a selection is cleared, through setIcon or the single-argument setIconResource. The two-argument override still does nothing. The caller that builds a ConfigMarker with a null icon and then calls setIconResource(mapItem.getIndex()) keeps working, because I touch neither constructor signatures nor that single-argument method.

Concretely, take a config with priority 10, a null icon and index 3. Construction leaves the z-index at 10, before and after. setSelected(true, ctx) installs the selected bitmap and gives 497 in both versions. A second setSelected(true, ctx) gives 984 in both. setSelected(false, ctx) calls setIconResource(3) and sets the z-index back to 10. Now change the index to 0 with the icon still null. Deselection leaves the selected bitmap in place and resets the z-index to 10, exactly as before.

A test should pin down the z-index sequence 10, 497, 984, 10 for priority 10. It should check that deselecting prefers getIcon() over the resource index. It should also confirm that the combination of a null icon and index 0 leaves the icon untouched. Since nothing observable changes, those tests should pass against the class both before and after the restructuring.

@@ -17,6 +17,12 @@
  * z-index from its priority.
  */
 public class ConfigMarker extends BaseMarker {
+
+    /**
+     * Added to the current z-index whenever the marker is selected, so selected markers are drawn
+     * above the others.
+     */
+    private static final int SELECTED_Z_INDEX_OFFSET = 487;
 
     private final MapItem config;
 
@@ -42,7 +48,7 @@
     public ConfigMarker(@NonNull MapItem config, BitmapDescriptor icon, Marker marker, @NonNull GoogleMapFragment style) {
         super(icon, marker, style, config.getLocation().getCoordinates(), config.getLocation().getName(), true);
         this.config = config;
-        setZIndex(config.getPriority());
+        resetZIndex();
     }
 
     @Override
@@ -58,9 +64,14 @@
         return null;
     }
 
+    @Override
+    public ProductInfoWindow getIconFactory() {
+        return null;
+    }
+
     /**
-     * Does nothing; icons are set from the config in setSelected through setIcon or the
-     * single-argument setIconResource.
+     * Does nothing; when a selection is cleared the config's icon is restored through setIcon or
+     * the single-argument setIconResource.
      */
     @Override
     public void setIconResource(int index, Context context) {
@@ -76,24 +87,40 @@
     public void setSelected(boolean value, Context context) {
         super.setSelected(value, context);
         if (value) {
-            setIcon(MobilityMapUtils.createSelectedMarkerBitmap(context, config));
-            // selected markers are drawn above the others
-            setZIndex(487 + getZIndex());
+            showSelected(context);
         } else {
-            // Restores the config's bitmap first, else its resource index; if that index is 0 the
-            // selected bitmap stays.
-            if (config.getIcon() != null) {
-                setIcon(config.getIcon());
-            } else if (config.getIndex() != 0) {
-                setIconResource(config.getIndex());
-            }
-            setZIndex(config.getPriority());
+            restoreConfigIcon();
+            resetZIndex();
         }
     }
 
-    @Override
-    public ProductInfoWindow getIconFactory() {
-        return null;
+    /**
+     * Swaps in the bitmap built from the config and raises the current z-index by
+     * {@link #SELECTED_Z_INDEX_OFFSET}.
+     */
+    private void showSelected(Context context) {
+        setIcon(MobilityMapUtils.createSelectedMarkerBitmap(context, config));
+        // selected markers are drawn above the others
+        setZIndex(SELECTED_Z_INDEX_OFFSET + getZIndex());
+    }
+
+    /**
+     * Restores the config's bitmap first, else its resource index; if that index is 0 the current
+     * icon, e.g. the selected bitmap, stays.
+     */
+    private void restoreConfigIcon() {
+        if (config.getIcon() != null) {
+            setIcon(config.getIcon());
+        } else if (config.getIndex() != 0) {
+            setIconResource(config.getIndex());
+        }
+    }
+
+    /**
+     * Sets the z-index back to the config's priority, the base of an unselected marker.
+     */
+    private void resetZIndex() {
+        setZIndex(config.getPriority());
     }
 
 }
